The container can only be read back from a JSON string. A receiver that already holds the JSON object, whether the wrapped tree that encoding produces or a bare inner object, has to turn it into text and parse it again just to fill the fields. An in-process round trip from the sending side's getJsonObj therefore costs a pointless serialise-and-parse step. Receivers should be able to build a container straight from a JSON object and parse it with the same rules as the string form. Existing string-based and sending-side use must behave exactly as today.

Today the class has two ways in. The sending constructor takes the body, the payload list and the three strings, and encodeJSON turns them into a tree. That tree is stored in mJsonObj as the outer wrapper with a single P2PContainer key. The receiving constructor takes only a String and stores it in mJsonStr. parseJSON always starts by calling new JSONObject(mJsonStr), then unwraps the P2PContainer key if present and reads each field whose key exists.

The gap is on the receiving side. The only input parseJSON understands is text. Elsewhere in the program, AgentUtil builds a container, calls encodeJSON and hands back getJsonObj, a JSONObject. P2pDataReceiver does the reverse from its data with the string constructor. Any code that has the object form in hand, such as a loopback path, a test, or a component that received the tree from another in-process source, must call toString on it and then feed the string back through new JSONObject. That is wasted work, and it silently relies on the tree surviving a text round trip. The container already knows how to read a tree, because parseJSON works on a JSONObject after its first line. It just gives no way to start from one.

What I want is a third constructor that takes a JSONObject. parseJSON should then read that object directly instead of parsing mJsonStr. Everything after the first line of parseJSON stays as it is. The unwrap check on KEY_ROOT_P2P_CONTAINER, the has-guards on each key, the fresh ArrayList for payloads and the JSONException handling are all unchanged. So the object form accepts exactly what the string form accepts: the wrapped shape that encodeJSON writes, or a bare inner object.

To keep this apart from the existing fields, I add a new private field, mSourceObj. I could reuse mJsonObj, but that field belongs to the encoding side. getJsonObj returns it, and its comment promises it is set only by encodeJSON and is null for an instance that has only been parsed. Storing the received tree there would change what getJsonObj returns for receivers, and getJsonObj would also return the caller's own object back as if it had been encoded. A separate field keeps getJsonObj's contract intact. I only extend its comment so it says plainly that an object-built container still returns null there.

The other route the code suggests is a static helper that takes a JSONObject and returns a parsed container. That would differ from how both existing paths work, where construction and parseJSON are separate calls, as P2pDataReceiver does. A constructor keeps the same two-step use, so a receiver can switch from one input form to the other by changing only the argument. Converting the object to a string inside the constructor and storing it in mJsonStr would also fit, but it keeps the very round trip I want to drop.

In parseJSON, the first line becomes a choice. If mSourceObj is non-null, that object is the starting tree. Otherwise new JSONObject(mJsonStr) runs as before. For any container built from a string, mSourceObj is always null, so the string path is taken exactly as today. For a container built by the sending constructor, both fields are null and parseJSON still reaches new JSONObject with a null string. Whatever that does now, it keeps doing, which is why I only adjust the constructor's comment to mention both receiving forms.

The local jsonObj in parseJSON is reassigned when it unwraps the P2PContainer key. That reassignment only changes the local variable, so mSourceObj itself is never modified. Calling parseJSON twice on the same container reads the same tree twice and gives the same fields.

One consequence to be honest about: the object is not copied. getJSONObject for the body and the elements pulled out of the Payloads array are the very instances inside the caller's tree. If the caller later mutates that tree, getBody and getPayloads see the change. That seems acceptable, since the string path hands out freshly parsed objects only because it has no choice. I will say so in the new constructor's comment rather than pay for a deep copy. The string form remains available for anyone who wants isolation.

A worked example. A sender builds a container with body {"a":1}, an empty payload list, reason "R", event "E" and URL "U", then calls encodeJSON. Because NMSUtil.isNullOrEmpty is true for the empty list, no Payloads key is written. getJsonObj is {"P2PContainer":{"RequestReason":"R","EventType":"E","P2pUrl":"U","Body":{"a":1}}}. Today a receiver holding that object has to write new P2pContainer(obj.toString()) and call parseJSON. With the change, new P2pContainer(obj) followed by parseJSON gives getEventType "E", getRequestReason "R", getP2pUrl "U", getBody equal to the same {"a":1} instance, getPayloads null and getJsonObj null.

A second case uses a bare inner object with two payload objects under Payloads. The unwrap check finds no P2PContainer key, so the tree is read as is, and getPayloads returns a new list holding those two objects in order. When the payloads come from encodeJSON's own output, the array was built from a List of JSONObject, so every element already is a JSONObject and the cast in the loop holds.

There is a compile-time edge to note. With both a String and a JSONObject single-argument constructor, a call written as new P2pContainer(null) with a bare literal becomes ambiguous. Calls that pass a typed variable, as the receiver does with its data, resolve as before. A caller passing a null JSONObject gets a container with mSourceObj null, which falls back to the string path with a null string, the same as the sending-side case.

Besides the field, the constructor and the first line of parseJSON, some comments have to follow so none of them becomes false. The class header currently says there is one other constructor, taking a JSON string, and it has to name the object form too. The sending constructor's note says parseJSON is meant for instances built from a string. The getJsonObj note needs the clarification above.

A test should build a container with the sending constructor, call encodeJSON, and pass getJsonObj into the new constructor. After parseJSON it should find the same reason, event type, URL, body and payloads, and a null getJsonObj. A second test should pass a bare inner object and a wrapped one and get identical fields from both. A third should check that a string-built container parses exactly as before.

@@ -2,8 +2,9 @@
  * Carries a peer-to-peer request made of a body object, an optional list of payload objects, and
  * three strings for request reason, event type and URL. One constructor takes these parts for
  * encodeJSON, which builds a JSON tree wrapped under a P2PContainer key and keeps it for
- * getJsonObj. The other constructor takes a JSON string for parseJSON, which fills the same fields
- * the getters read. Encoding and parsing report JSON errors only by printing a stack trace.
+ * getJsonObj. The other two constructors take either a JSON string or an already built JSON object
+ * for parseJSON, which fills the same fields the getters read from either form. Encoding and
+ * parsing report JSON errors only by printing a stack trace.
  */
 package com.samsung.android.mdecservice.nms.common.object.p2p;
 
@@ -33,11 +34,13 @@
     private List<JSONObject> mPayloads;
 
     private String mJsonStr;
+    // Set only by the JSON object constructor; when present parseJSON reads it instead of mJsonStr.
+    private JSONObject mSourceObj;
     private JSONObject mJsonObj;
 
     /**
-     * Used on the sending side; mJsonStr stays null here, so parseJSON is meant for instances
-     * built from a string.
+     * Used on the sending side; neither mJsonStr nor mSourceObj is set here, so parseJSON is meant
+     * for instances built from a string or from a received JSON object.
      */
     public P2pContainer(JSONObject body, List<JSONObject> payloads, String requestReason, String eventType,
             String p2pUrl) {
@@ -75,7 +78,9 @@
 
     public void parseJSON() {
         try {
-            JSONObject jsonObj = new JSONObject(mJsonStr);
+            // A container built from a JSON object reads that tree directly; otherwise the
+            // received string is parsed first. The source object itself is never modified.
+            JSONObject jsonObj = mSourceObj != null ? mSourceObj : new JSONObject(mJsonStr);
             // Both the wrapped form that encodeJSON writes and a bare inner object are accepted;
             // any key that is missing leaves its field unchanged.
             if (jsonObj.has(KEY_ROOT_P2P_CONTAINER)) {
@@ -114,6 +119,16 @@
         this.mJsonStr = jsonStr;
     }
 
+    /**
+     * Used on the receiving side when the data already arrives as a JSON object, either the
+     * wrapped form that getJsonObj returns after encodeJSON or a bare inner object. The object is
+     * read as it is and not copied, so the body and payloads that parseJSON takes from it are the
+     * same instances held in the given tree.
+     */
+    public P2pContainer(JSONObject jsonObj) {
+        this.mSourceObj = jsonObj;
+    }
+
     public JSONObject getBody() {
         return this.mBody;
     }
@@ -123,7 +138,8 @@
     }
 
     /**
-     * Set only by encodeJSON; it is null for an instance that has only been parsed.
+     * Set only by encodeJSON; it is null for an instance that has only been parsed, including one
+     * built from a JSON object, whose source tree is not returned here.
      */
     public JSONObject getJsonObj() {
         return mJsonObj;
